The three CPU thresholds (high, medium and task-framework) are loaded at startup by three near-identical copies of the same read-or-seed block. That makes the startup path long and easy to get wrong when a threshold is added or changed. Load them through one shared routine instead. Stored values, seeding, parsing and exceptions must behave exactly as today.

Right now `init` handles each threshold the same way. It calls `DatabaseKeyValueStore.getProperty` with `CPUUsageContants.CONTEXT` and the threshold's key. If the result is null, it calls `putProperty` with `String.valueOf` of the configured field. Otherwise it assigns `Integer.parseInt` of the stored string back to the field. This happens three times for `HIGH_CPU_THRESHOLD`, `MEDIUM_CPU_THRESHOLD` and `TASKFW_CPU_THRESHOLD`. Each copy names the key twice and the field twice, so a copy-paste slip is easy. For example, the check could test the wrong local variable, or the seed could write the wrong field under the right key. Nothing in these blocks would catch that.

My fix is one private method that takes the key and the configured `Integer` and returns the value the field should hold. It reads the key once. If the key is absent, it stores the configured value as a string and returns that value unchanged. If the key is present, it returns the parsed stored value. Each threshold then becomes a single assignment. I considered folding every setting into it, but the delay block logs the value on both branches, and the feature flag uses `Boolean.parseBoolean`, which is deliberately lenient. Bending the helper around those two would cost more clarity than it saves. So the helper is integer-only and covers the thresholds, and the delay and flag blocks keep their current form.

Behaviour has to stay the same. The calls happen in the same order: high, then medium, then task framework, each doing get and then put only when the value is absent. `String.valueOf` still receives the boxed `Integer`, so a null configured value is still written as the text "null", exactly as now. `Integer.parseInt` still throws `NumberFormatException` on non-numeric stored text. That exception is still not caught by the constructor's `DataAccessException` handler, while `DataAccessException` from the store still becomes `ConfigurationAccessException`. The getters and setters are untouched, so the validation and configuration services that read and overwrite these thresholds see no difference.

Two examples. Suppose "85" is stored under the high-threshold key. Today `highCPUThreshold` becomes 85 and nothing is written. With the helper, it returns `Integer.parseInt("85")` boxed, the field is 85, and again nothing is written. Now suppose the medium threshold is configured as 70 and nothing is stored. Today "70" is written and the field stays 70. With the helper, "70" is written and 70 is returned into the field.

A test should mock `DatabaseKeyValueStore` and check three things for each threshold key. First, a stored numeric string overrides the configured value without any `putProperty` call. Second, a missing key triggers exactly one `putProperty` with the configured value's string form. Third, a stored "abc" makes construction fail with `NumberFormatException`. The existing comment about high and medium having no enforced ordering still holds, so I keep it above the two calls.

@@ -112,25 +112,8 @@
 
 		// Same step for the high threshold; the medium threshold is handled independently, and no
 		// ordering between them is enforced here.
-		String defaultHighCPUThreshold = DatabaseKeyValueStore.getProperty(
-				CPUUsageContants.CONTEXT, CPUUsageContants.HIGH_CPU_THRESHOLD);
-		if (defaultHighCPUThreshold == null) {
-			DatabaseKeyValueStore.putProperty(CPUUsageContants.CONTEXT,
-					CPUUsageContants.HIGH_CPU_THRESHOLD,
-					String.valueOf(highCPUThreshold));
-		} else {
-			highCPUThreshold = Integer.parseInt(defaultHighCPUThreshold);
-		}
-
-		String defaultMediumCPUThreshold = DatabaseKeyValueStore.getProperty(
-				CPUUsageContants.CONTEXT, CPUUsageContants.MEDIUM_CPU_THRESHOLD);
-		if (defaultMediumCPUThreshold == null) {
-			DatabaseKeyValueStore.putProperty(CPUUsageContants.CONTEXT,
-					CPUUsageContants.MEDIUM_CPU_THRESHOLD,
-					String.valueOf(mediumCPUThreshold));
-		} else {
-			mediumCPUThreshold = Integer.parseInt(defaultMediumCPUThreshold);
-		}
+		highCPUThreshold = readOrSeedInteger(CPUUsageContants.HIGH_CPU_THRESHOLD, highCPUThreshold);
+		mediumCPUThreshold = readOrSeedInteger(CPUUsageContants.MEDIUM_CPU_THRESHOLD, mediumCPUThreshold);
 
 		// Applies the read-or-seed step to the boolean flag.
 		String defaultMonitoringFeatureEnabled = DatabaseKeyValueStore
@@ -147,15 +130,22 @@
 		}
 
 		// Same step for the task-framework threshold, the last of the six keys.
-		String defaultTaskFwCpuThreshold = DatabaseKeyValueStore.getProperty(
-				CPUUsageContants.CONTEXT, CPUUsageContants.TASKFW_CPU_THRESHOLD);
-		if (defaultTaskFwCpuThreshold == null) {
-			DatabaseKeyValueStore.putProperty(CPUUsageContants.CONTEXT,
-					CPUUsageContants.TASKFW_CPU_THRESHOLD,
-					String.valueOf(taskFwCpuThreshold));
-		} else {
-			taskFwCpuThreshold = Integer.parseInt(defaultTaskFwCpuThreshold);
+		taskFwCpuThreshold = readOrSeedInteger(CPUUsageContants.TASKFW_CPU_THRESHOLD, taskFwCpuThreshold);
+	}
+
+	/**
+	 * Reads one integer setting under `CPUUsageContants.CONTEXT`. When the key is absent, the
+	 * configured value is stored as a string and returned unchanged; otherwise the stored string
+	 * is parsed, and non-numeric text throws `NumberFormatException`.
+	 */
+	private Integer readOrSeedInteger(String key, Integer configured) {
+		String stored = DatabaseKeyValueStore.getProperty(CPUUsageContants.CONTEXT, key);
+		if (stored == null) {
+			DatabaseKeyValueStore.putProperty(CPUUsageContants.CONTEXT, key,
+					String.valueOf(configured));
+			return configured;
 		}
+		return Integer.parseInt(stored);
 	}
 
 	/**
